On the daily-guess screen, the comment flow can end with no trace: the input dialog never appears because fragment state is already saved, or submitted text is discarded because there is no guess item. Both cases should be diagnosable from logcat, without exposing what the user wrote.

showCommentDialog has two silent exits. After the 200 ms delay it returns from the coroutine if isStateSaved is true, so the dialog is never shown. Later, onCommentSubmit calls commentGuessDone only inside homeListBean?.let, so a null homeListBean means the typed text goes nowhere. Both guards are deliberate, since showing a DialogFragment after onSaveInstanceState throws. From the outside, however, either one looks like a button that does nothing, and logcat offers no clue as to which guard applied.

I want one message per exit, at different levels. Skipping the dialog once state is saved is ordinary lifecycle behaviour, so Log.i is enough. Losing a comment the user has already submitted points to a missing "commonValue" extra or a similar routing fault, so it deserves Log.w. I put an explicit null check before the existing let instead of chaining an elvis branch onto it, because an elvis would also fire if commentGuessDone itself returned null. The comment text is user content, so I log only its length, and I reduce the reply target to a boolean instead of writing an account id. A private TAG in a companion object keeps both messages under one filter.

Take homeListBean as null, userId as null and content as "nice". At present onCommentSubmit finishes without a word. With the change it still sends nothing, but it logs a warning with reply=false and length=4. If state is saved while replyId is "42", the launch still returns before creating the dialog, and now it first logs reply=true. When state is not saved and the bean is present, neither message is written and commentGuessDone is reached as before.

A test should pin down that a null bean yields one warning that does not contain the submitted text, and that a non-null bean yields none. Local JVM tests that reach these branches need android.util.Log mocked or run under Robolectric. The Hilt-generated injector refers only to the class itself, so the companion object does not affect it.

@@ -10,6 +10,7 @@
 package com.welvarix.php.yahu.ui.module.moment.recommend.guess
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,10 @@
 class MomentGuessFragment :
     Hilt_MomentGuessFragment<FragmentMomentGuessBinding>() {
 
+    private companion object {
+        const val TAG = "MomentGuessFragment"
+    }
+
     /**
      * Filled by ARouter from the "commonValue" extra. If it stays null, loadPage sends a null
      * guessId, the header binds null, and both comment submit and username taps do nothing.
@@ -312,13 +317,23 @@
             withContext(Dispatchers.Default) { delay(200) }
             // Showing a DialogFragment after onSaveInstanceState throws IllegalStateException, so
             // the dialog is skipped once state is saved.
-            if (isStateSaved) return@launch
+            if (isStateSaved) {
+                Log.i(TAG, "Comment dialog skipped: state already saved, reply=${replyId != null}")
+                return@launch
+            }
                 val dialog = MomentInputCommentDialog.newInstance(replyId, replyUser)
                 dialog.setOnDialogViewClickListener(object :
                     MomentInputCommentDialog.OnDialogViewClickListener {
                     override fun onCommentSubmit(userId: String?, content: String) {
                         // userId is the reply target that the dialog hands back. With no bean, the
-                        // text is discarded.
+                        // text is discarded. It is user content, so only its length is logged.
+                        if (homeListBean == null) {
+                            Log.w(
+                                TAG,
+                                "Comment discarded: homeListBean is null, " +
+                                    "reply=${userId != null}, length=${content.length}",
+                            )
+                        }
                         homeListBean?.let { bean ->
                             guessViewModel.commentGuessDone(
                                 bean.id,
